The RAM parameters accept any init value that parses as 32-bit hex, whatever the variant holds. A RAM16X1S holds only 16 bits, so an init such as "1FFFF" is accepted today. Such values should be rejected during parameter checking with a clear message.

Today `checkParameters` validates the init string with `Integer.parseUnsignedInt(init, 16)` and then throws the result away. So the only limit is 32 bits, for every variant. That is right for RAM32X1S and RAM16X2S. Both probably pack their whole contents into one 32-bit word, which matches how RAM later reads the value back with `(int) Long.parseLong(...)`. A RAM16X1S, though, has only 16 bits of content. With the present lines, a RAM16X1S with init "1FFFF" passes, and so does one with "FFFFFFFF". The extra high bits have nowhere to go, so a mistake in the caller's init value goes unnoticed.

I keep the parse but now keep its value. After the parse I compare that value against the width of the variant. By that point `variant` is known to be non-null and one of the three names, because the unsupported-variant branch has already thrown. So a simple choice between 16 bits for RAM16X1S and 32 bits for the rest is enough. I could add a separate width helper or a lookup table, but for three fixed names an inline choice is clearer. It also keeps the check next to the parse it depends on. The test itself is whether `initValue >>> initBits` is non-zero, and only when `initBits` is below 32. Shifting an int by 32 in Java is a no-op, so the guard is needed.

The parse error keeps its existing message, and it is still raised first. A null init, or one wider than 32 bits, fails exactly as before. The comment that says the parse result is discarded becomes false, so I rewrite it. The file header lists what validation requires, so it also has to mention the width rule. The new failure gets its own message, naming the init string, the bit count and the variant. `initValue` is assigned inside the try block, and the catch always throws, so Java sees it as definitely assigned afterwards.

Some examples for RAM16X1S: "00ff" and "FFFF" still pass, while "10000" and "FFFFFFFF" now fail with the width message. For RAM32X1S and RAM16X2S, "FFFFFFFF" still passes and "1FFFFFFFF" still fails with the HEX message. A test should cover the 16-bit boundary on both sides, and it should confirm that 32-bit variants still accept a full 32-bit value.

@@ -3,7 +3,8 @@
  * Setters fill in the five signals and init, whose default is "0"; the RAM constructor calls
  * checkParameters and then reads everything back through the getters. Validation needs a non-null
  * variant that is one of the three RAM names, all five signals set, and an init string that parses
- * as an unsigned 32-bit hex number.
+ * as an unsigned 32-bit hex number and fits the variant's width (16 bits for a RAM16X1S, 32 for the
+ * others).
  */
 package com.ellarel.JBits.Virtex.RTPCore.ULPrimitives;
 
@@ -73,13 +74,23 @@
         }
 
         // Check initialization value
+        int initValue;
         try {
-            // Only whether it parses matters, and the result is discarded. For example "FFFFFFFF"
-            // passes, while "1FFFFFFFF" needs more than 32 bits and fails, as does a null init.
-            Integer.parseUnsignedInt(init, 16);
+            // Must parse as an unsigned 32-bit hex number. For example "FFFFFFFF" parses, while
+            // "1FFFFFFFF" needs more than 32 bits and fails, as does a null init.
+            initValue = Integer.parseUnsignedInt(init, 16);
         } catch (NumberFormatException e) {
             throw new CoreParameterException(core,
                 "Invalid initialization value " + init + " (must be in HEX).");
+        }
+
+        // The value must also fit the bits the variant holds: 16 for a RAM16X1S, 32 for the
+        // others, so "FFFF" passes for a RAM16X1S but "10000" fails.
+        int initBits = variant.equals(RAM.RAM16X1S) ? 16 : 32;
+        if (initBits < 32 && (initValue >>> initBits) != 0) {
+            throw new CoreParameterException(core,
+                "Initialization value " + init + " does not fit in the " + initBits
+                + " bits of a " + variant);
         }
     }
 
